NATURAL_USING_LABEL promises to order categories by their labels, but it gives exactly the same ascending order of raw category text as NATURAL. A chart whose categories are codes with readable labels therefore looks unsorted to the person reading it.

Code that asks a sort method for its empty category set should be able to supply the labels, and NATURAL_USING_LABEL should then order by them. A category without a label sorts by its own text, and categories that share a label must all be kept. The other sort methods, and callers that supply no labels, keep today's order.

The sort methods here do their work by handing out an empty set whose own ordering becomes the category order. NATURAL returns a TreeSet built on StringComparator.ASCENDING, and NATURAL_USING_LABEL returns a TreeSet built on the very same comparator. The two constants differ in name only. Someone who picks the label variant gets the raw category order with no hint that labels were ignored.

The cause is not a wrong comparator so much as missing information. getEmptyCategories receives a SimpleSortSpecification and nothing else, and the only thing this code takes from it is the category order for CUSTOM. NATURAL_USING_LABEL has nothing to look a label up in, so the ascending comparison of the category strings is the best it can do. To fix the order I first have to give the method a way to receive labels.

A small example shows the gap. Take the categories "1", "2" and "3" with the labels "Low", "High" and "Medium". Under the present lines NATURAL_USING_LABEL iterates as 1, 2, 3, which a reader sees as Low, High, Medium. Once the labels reach the comparator, the set iterates as 2, 1, 3, which reads High, Low, Medium. That is the order the name of the constant promises.

For the shape of the labels I choose a plain Map from category to label. Map is a type this class already works with, it needs no new abstraction, and a caller that holds its labels in some richer object can probably produce a map from it easily. Adding the labels to the specification would be the other route, but that type lives elsewhere and describes how to sort. What each category is called on screen is a separate matter.

Existing callers have to keep working. SimpleSortCategorySorter gets its SortMethod from getInstance and calls getEmptyCategories(spec) with the one argument, so that form must stay and must return what it returns today. I keep it as an ordinary method that passes an empty map on to the form with labels. The form with labels becomes the abstract one, so each of the four constants states for itself what it does with them.

I did consider leaving the one-argument method abstract and overriding a second method only in NATURAL_USING_LABEL. It would touch less, but that constant would then need two implementations, one with labels and one without, and they could drift apart. With a single abstract method there is one body per constant, and the case without labels is simply the case where the map is empty. The price is a parameter that DATA, NATURAL and CUSTOM accept and ignore, which I say in the method's comment.

The fallback makes that empty case safe. The comparator looks up the label and uses the category itself when there is none. With an empty map it therefore compares the two category strings with StringComparator.ASCENDING, and if that says zero it runs the same comparison again and gets zero again. The result for every pair is what the constant gives now, so the sorter that passes only the specification sees no change. The same rule covers a map with gaps: an unlabelled category takes its place among the labels by its own text.

The trap in this feature is duplicate labels. A TreeSet treats two elements as the same when the comparator returns zero, so comparing labels alone would lose data. If "a" and "b" are both labelled "Other", the second one added would silently vanish and its category would be missing from the result. So when the labels tie I compare the categories themselves. Both stay in the set, "a" before "b", and the order is deterministic instead of depending on which arrived first.

That tie-break also keeps the comparator a proper ordering. It compares first by label and then by category, both with the same ascending comparator, so it is as consistent as that comparator is. A case such as "a" labelled "b" next to an unlabelled "b" works as well: both have the effective label "b", the tie falls to the category text, and "a" comes first.

The comparator outlives the call, because the TreeSet keeps it for as long as the set exists. If it held the caller's map directly, a label changed after some categories were added would leave the tree sorted by one rule and searched by another, and lookups could then miss elements that are present. I copy the map when the comparator is built, so the labels are fixed for the life of the set. The copy is one HashMap per set, which is small next to filling the set. It does mean the labels have to be known before the set is requested, so the comment on the parameter says that they are read at that moment.

I leave CUSTOM alone on purpose. Its comparator already falls back to the ascending comparison for two categories that are both outside the list, and one could argue that those should follow labels too. But CUSTOM makes no promise about labels in its name, and changing it would alter a result that nobody asks to have changed. NATURAL stays on the raw text for the same reason; otherwise the two natural methods would merge again from the other side. The description at the top currently says that both sort strings ascending, so it has to be reworded to set them apart.

Tests should pin down the label order with the Low, High, Medium example, and check that NATURAL given the same labels still yields 1, 2, 3. They should check that two categories sharing a label both survive, that a category missing from the map sorts by its own text, and that the one-argument call on NATURAL_USING_LABEL still orders by category. One more should change the caller's map after the set is created and confirm that the order holds. Supplying labels from the sorter itself is a separate step: until a caller passes them, charts look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Maps each SortMethodType to a strategy that gives a category sorter the empty set it starts
- * with; the set's own ordering becomes the category order. DATA keeps insertion order, NATURAL and
- * NATURAL_USING_LABEL both sort strings ascending, and CUSTOM puts a specified list first. The
- * private constructor limits instances to the four constants, which are registered in a static map
- * that getInstance reads.
+ * with; the set's own ordering becomes the category order. DATA keeps insertion order, NATURAL
+ * sorts the category strings ascending, NATURAL_USING_LABEL sorts ascending by the label supplied
+ * for each category (or by the category itself where there is none), and CUSTOM puts a specified
+ * list first. The private constructor limits instances to the four constants, which are registered
+ * in a static map that getInstance reads.
  */
 package com.qualara.vis.model.data.domain;
 
@@ -12,6 +13,7 @@
 import com.qualara.vis.util.StringComparator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +26,7 @@
   private static final SortMethod DATA = new SortMethod() {
 
     @Override
-    Set<String> getEmptyCategories(SimpleSortSpecification spec) {
+    Set<String> getEmptyCategories(SimpleSortSpecification spec, Map<String, String> labels) {
       return new LinkedHashSet<>();
     }
 
@@ -33,7 +35,7 @@
   private static final SortMethod NATURAL = new SortMethod() {
 
     @Override
-    Set<String> getEmptyCategories(SimpleSortSpecification spec) {
+    Set<String> getEmptyCategories(SimpleSortSpecification spec, Map<String, String> labels) {
       return new TreeSet<>(StringComparator.ASCENDING);
     }
 
@@ -42,8 +44,8 @@
   private static final SortMethod NATURAL_USING_LABEL = new SortMethod() {
 
     @Override
-    Set<String> getEmptyCategories(SimpleSortSpecification spec) {
-      return new TreeSet<>(StringComparator.ASCENDING);
+    Set<String> getEmptyCategories(SimpleSortSpecification spec, Map<String, String> labels) {
+      return new TreeSet<>(new LabelComparator(labels));
     }
 
   };
@@ -51,7 +53,7 @@
   private static final SortMethod CUSTOM = new SortMethod() {
 
     @Override
-    Set<String> getEmptyCategories(SimpleSortSpecification spec) {
+    Set<String> getEmptyCategories(SimpleSortSpecification spec, Map<String, String> labels) {
       return new TreeSet<>(new CustomComparator(spec.getCategoryOrder()));
     }
 
@@ -80,7 +82,23 @@
     return sortMethods.get(methodType);
   }
 
-  abstract Set<String> getEmptyCategories(SimpleSortSpecification spec);
+  /**
+   * Returns the empty set for a caller that has no labels to supply. NATURAL_USING_LABEL then
+   * orders by the categories themselves.
+   */
+  Set<String> getEmptyCategories(SimpleSortSpecification spec) {
+    return getEmptyCategories(spec, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Returns the empty set whose ordering becomes the category order. Only NATURAL_USING_LABEL
+   * looks at the labels; the other methods ignore them.
+   *
+   * @param spec the sort specification
+   * @param labels the label of each category, not null. Categories without an entry are ordered by
+   * their own text. The labels are read when the set is created, so later changes have no effect.
+   */
+  abstract Set<String> getEmptyCategories(SimpleSortSpecification spec, Map<String, String> labels);
 
   private static final class CustomComparator implements Comparator<String> {
 
@@ -113,4 +131,31 @@
 
   }
 
+  private static final class LabelComparator implements Comparator<String> {
+
+    private final Map<String, String> labels;
+
+    private LabelComparator(Map<String, String> labels) {
+      // Copied, because a label that changed while the set holds categories would break its order.
+      this.labels = new HashMap<>(labels);
+    }
+
+    @Override
+    public int compare(String o1, String o2) {
+      // Categories that share a label are ordered by their own text. Returning 0 for them would
+      // make the set treat them as one category and drop all but the first.
+      int result = StringComparator.ASCENDING.compare(getLabel(o1), getLabel(o2));
+      if(result != 0) {
+        return result;
+      }
+      return StringComparator.ASCENDING.compare(o1, o2);
+    }
+
+    private String getLabel(String category) {
+      String label = labels.get(category);
+      return label != null ? label : category;
+    }
+
+  }
+
 }
